The gift selection sheet works out the same things more than once. The plus and minus handler adds up the row counts with its own loop, while the selected counter adds them up again with a different one, so the two can drift apart and let the cap disagree with the displayed count. The list and buy button views are looked up again for every property, the gift total is read twice, and the listener call has a needless null check. Please tidy this up so each rule lives in one place, with no change to limits, messages, displayed texts or the callback.

The sheet depends on one number, the sum of `num` over all rows, and the present code computes it in two ways. The child click listener loops over `mAdapter!!.data` by index, skips the tapped `position`, and sums the rest into `_num`. `setBuyTotalAndNum` walks the same list with `forEach`, skips rows whose `num` is zero, and sums into another local called `_num`. The first result sets the cap for a tap, and the second becomes `mCheckNum` and the counter text.

Both loops are correct today, so this is a maintenance problem and not a bug. The risk comes with the next change to how a row is counted. If someone changes only one loop, the cap and the counter stop describing the same selection, and the buy button, which relies on `mCheckNum`, follows one of them. I want a single sum that both places use.

The two loops look different, but the difference is small. The zero test in `setBuyTotalAndNum` has no effect, because adding zero changes nothing. The `position != j` test in the listener is the same as taking the full sum and subtracting the tapped row. So one private function that returns the full sum is enough, and the listener can compute its limit as `mTotalNum - (sumSelectedNum() - num)`.

I considered using `mCheckNum` in the listener instead of summing again. It should hold the same value, since `setBuyTotalAndNum()` runs at the end of each tap. However, that would make the cap depend on a cached field being fresh, whereas the present listener always reads the rows themselves. The rows are `JSONObject` instances that are also reachable through the details object passed to the callback, so other code could change them. Recounting a short list costs very little and keeps the present behaviour.

For the sum itself I use `map` followed by `sum` from the standard library. `sumOf` would be a little shorter, but it needs a newer Kotlin version than `map` and `sum` do, and `sumBy` is deprecated in later versions. I do not want a tidy-up to depend on which version the project builds with. The temporary list is harmless for the handful of spec rows that a gift probably has.

The stepping logic can also be shorter. Today `num` is a `var` that four branches modify. The plus branch sets it to `maxNum` when `num >= maxNum` and increments it otherwise, which is exactly `minOf(num + 1, maxNum)`. The minus branch decrements when `num > 0` and otherwise shows a toast and sets zero, which is `maxOf(num - 1, 0)` plus the toast when `num <= 0`. Making the `when` an expression lets `num` be a `val`, and its `else` branch returns `num` unchanged for any other view id.

Take `mTotalNum` as 3 and rows holding 1, 1 and 0, with a tap on plus in the third row. At present `_num` is 2, `maxNum` is 1, and since 0 is below 1 the row becomes 1. In the new form the full sum is 2, subtracting the row's own 0 leaves 2, `maxNum` is again 1, and `minOf(1, 1)` gives 1. A second tap on the same row finds a full sum of 3, minus its own 1, so `maxNum` is still 1 and `minOf(2, 1)` keeps the row at 1, just as the present `num >= maxNum` branch does.

The less usual case is a selection that already exceeds the total. Suppose `mTotalNum` is 2 and two rows hold 2 and 1, and the user taps plus on the row with 1. The present code computes `maxNum` as 0, sees that 1 is at least 0, and writes 0. The new code computes 2 minus (3 minus 1), which is also 0, and `minOf(2, 0)` writes 0. I deliberately do not clamp the limit at zero, because that would change results in a change meant to keep them. For minus, a row at 0 still shows the same toast and stays at 0, while a row at 2 goes to 1 without a toast.

The view lookups are the second kind of repetition. `initView` already opens a `with` block on the `RecyclerView`, then leaves it and finds the same view three more times to build the adapter, attach it and set the animator. Moving those steps to the end of the block removes the extra lookups. The order stays the same: the layout manager is set first, then the adapter is created with the view, attached, and followed by the `DefaultItemAnimator`. Inside the block, `this` is the `RecyclerView`, so it can be passed directly to `ItemAdapter`.

`setShowType` has the same shape, with three lookups of `R.id.btn_buy` for visibility, background and text colour. One `with` block does the same three things in the same order. The function has to stay public with no parameters, because the order submission screen calls it on the dialog, as well as calling `setProductInfo`.

In `setProductInfo`, `gift_num` is read from `giftDetails` once for the header sentence and once for `mTotalNum`. I assign `mTotalNum` first and build the sentence from it, so the number shown and the number enforced come from one read. If `gift_num` is missing, `getInt` still throws before either the field or the header changes. The braces in `${mTotalNum}` must stay, because the next character, 个, is a letter, and Kotlin would otherwise read it as part of the identifier.

The last simplification is the `null != onClick` test around the callback. The order submission screen constructs the dialog with an `object : ShopDetailsBuyGiftDialog.OnClick`, so a real listener is passed there. The field is probably declared with the non-null `OnClick` type, which I confirm before dropping the test, since the test would then always be true. The call itself keeps its arguments, including `mDetails!!`, and it still comes after the check that shows a toast and returns early. The comment that `setProductInfo` has to come first therefore stays.

The existing comments need checking too. The example with a total of 3 and other rows holding 2 remains right, because the limit still means what the other rows leave free. The comment about a tap at the cap keeping `num` at `maxNum` also still describes the plus branch. The note that the spec object is changed in place holds as well, because the new count is still written with `model.put` into the same object before `notifyItemChanged`. The new function gets a short comment saying that both the cap and the counter rely on it.

A test should pin behaviour and not structure. With a total of 3 and several rows, it should check that plus taps stop when the rows add up to 3, that minus at 0 shows the toast and leaves 0, and that the counter text matches the sum after every tap. It should also cover a selection above the total, since that is where an apparently harmless clamp would change the result. Finally, it should check that the header shows the same `gift_num` as the right-hand side of the counter.

@@ -67,44 +67,33 @@
             isNestedScrollingEnabled = false
             isFocusableInTouchMode = false
             layoutManager = LinearLayoutManager(context)
-        }
-        mAdapter = ItemAdapter(findViewById(R.id.recyclerView))
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
+            mAdapter = ItemAdapter(this)
+            adapter = mAdapter
+            itemAnimator = DefaultItemAnimator()
+        }
 
         // Each tap rebuilds the limit from the other rows, so the rows together can never go above
         // mTotalNum.
         mAdapter!!.setOnItemChildClickListener { parent, childView, position ->
             val model = mAdapter!!.data[position]
-            var num = model.getInt("num") //当前数量
-            var _num = 0
-            for (j in 0 until mAdapter!!.data.size){
-                if (position != j){
-                    _num += mAdapter!!.data[j].getInt("num")
-                }
-            }
+            val num = model.getInt("num") //当前数量
             // For example, with a total of 3 and the other rows holding 2, this row may hold at
             // most 1.
-            val maxNum = mTotalNum - _num
-            when (childView.id) {
+            val maxNum = mTotalNum - (sumSelectedNum() - num)
+            val newNum = when (childView.id) {
                 R.id.img_jian -> { //大于0数量的时候可以减
-                    if (num > 0) {
-                        num--
-                    } else {
+                    if (num <= 0) {
                         showToast("该商品数量不可再减少了哦")
-                        num = 0
                     }
+                    maxOf(num - 1, 0)
                 }
                 // A tap at the cap keeps num at maxNum, so repeated taps change nothing.
-                R.id.img_add -> if (num >= maxNum) {
-                    num = maxNum
-                } else {
-                    num++
-                }
+                R.id.img_add -> minOf(num + 1, maxNum)
+                else -> num
             }
             // The spec object is changed in place, so the new count also shows in the details
             // object that is later passed to the callback.
-            model.put("num", num)
+            model.put("num", newNum)
             mAdapter!!.notifyItemChanged(position)
             setBuyTotalAndNum()
 
@@ -113,9 +102,11 @@
     }
 
     fun setShowType() {
-        findViewById<MediumTextView>(R.id.btn_buy).visibility = View.VISIBLE
-        findViewById<MediumTextView>(R.id.btn_buy).setBackgroundResource(R.drawable.base_button_theme)
-        findViewById<MediumTextView>(R.id.btn_buy).setTextColor(Color.parseColor("#ffffff"))
+        with(findViewById<MediumTextView>(R.id.btn_buy)) {
+            visibility = View.VISIBLE
+            setBackgroundResource(R.drawable.base_button_theme)
+            setTextColor(Color.parseColor("#ffffff"))
+        }
     }
 
     /**
@@ -133,9 +124,9 @@
             ImageUtil.getInstance().loadImage(context, findViewById<ImageView>(R.id.img_product),
                 productEntity.getString("icon"))
             findViewById<RegularTextView>(R.id.text_title).text = productEntity.getString("title")
+            mTotalNum = giftDetails.getInt("gift_num")
             findViewById<MediumTextView>(R.id.gift_total_num).text =
-                "请选择当前赠品的规格，此订单可选${giftDetails.getInt("gift_num")}个赠品"
-            mTotalNum = giftDetails.getInt("gift_num")
+                "请选择当前赠品的规格，此订单可选${mTotalNum}个赠品"
             specArr = ArrayList()
             val speckArr = giftDetails.getJSONArray("spec")
             for (i in 0 until speckArr.length()){
@@ -158,15 +149,16 @@
         setBuyTotalAndNum()
     }
 
+    /**
+     * Adds up num over all rows. Both the cap for a tap and the selected counter rely on this sum.
+     */
+    private fun sumSelectedNum(): Int {
+        return mAdapter!!.data.map { it.getInt("num") }.sum()
+    }
+
     private fun setBuyTotalAndNum(){
-        var _num = 0
-        mAdapter!!.data.forEach {
-            if (it.getInt("num") != 0){
-                _num += it.getInt("num")
-            }
-        }
-        mCheckNum = _num
-        findViewById<MediumTextView>(R.id.text_min_num).text = "已选数量：$_num/$mTotalNum"
+        mCheckNum = sumSelectedNum()
+        findViewById<MediumTextView>(R.id.text_min_num).text = "已选数量：$mCheckNum/$mTotalNum"
     }
 
     override fun initData() {
@@ -184,10 +176,8 @@
                     showToast("还未达到赠送数量")
                     return
                 }
-                if (null != onClick) {
-                    // mDetails is set only by setProductInfo, so that call must come first.
-                    onClick.click(v, mDetails!!, giftSpecIndex)
-                }
+                // mDetails is set only by setProductInfo, so that call must come first.
+                onClick.click(v, mDetails!!, giftSpecIndex)
             }
         }
     }
